Start-up loading on the splash screen is slower than it needs to be. The three front pages are fetched one after another, so the user waits for the sum of all three before the main screen opens. The "slow network" notice is just as unhelpful: it can only appear after every fetch has finished, when loading is almost done. The three sites should load at the same time. The notice should appear once loading has run for four seconds, while the user is still waiting. Stories must still be added in the same fixed site order. A failure while scraping one site should no longer stop the other sites' stories from being shown.

Today doInBackground calls Util.connectToSite three times in a row, for tuoitre, thanhnien and vnexpress, and stores each page in a Const field. It reads the clock before and after those calls and logs the difference. Only after all three have returned does it compare timeLoad with 4000 and maybe publish progress 1. Then it walks the thanhnien, tuoitre and vnexpress blocks in that order. Each block adds items straight to Const.getListFeatureNews(), guarded by a contains() check that relies on News.equals. Finally it trims the list to an even size and returns 1.

This has two costs. The fetches are independent network round trips, yet each one waits for the one before it, so start-up time is the sum of the three. The warning is also shown in the wrong place in time. It is published after the last fetch has already returned and just before parsing and opening MainActivity. So on the slowest connections it flashes up when the wait is nearly over, which is when it helps least.

My plan is for each site to get its own unit of work that fetches its page, stores it in its Const field and scrapes it into a local list. The three units run on a small fixed pool of three threads from Executors. The task then waits for them, publishes the slow-network progress if they are not all done after four seconds, and merges the three local lists into the shared list in the fixed order thanhnien, tuoitre, vnexpress. The order must not depend on which site finishes first, because that order is part of what the screen shows. The merge keeps the contains() check, so duplicates across sites are still kept out exactly as they were.

To get there without rewriting the scraping logic, I turn each existing site block into the body of a private method of InitApp that returns a List<News>. The opening line of each block keeps its place. In front of it go the method header, a fresh ArrayList and the connectToSite call for that site, with the same address as today. After the block closes I add "return items;". Inside the blocks only the final add changes: instead of touching the shared list, each site appends to its own items. The title, link and image checks and the tuoitre null check on newsObj stay where they are. Indentation works out because the block bodies already sit at method-body depth inside the inner class.

Why not hand the three units to AsyncTask.THREAD_POOL_EXECUTOR, which the activity already uses to start InitApp? That pool is shared by every AsyncTask in the process. Blocking one of its threads while waiting on three more jobs queued in the same pool is an easy way to starve it. A private pool of exactly three threads, shut down right after the jobs are submitted, keeps the work contained. The threads end as soon as the last site is done. Running the scraping itself in parallel, and not only the fetches, also means the slow site's parsing does not hold back the others.

For the warning I call executor.shutdown() and then awaitTermination with a four-second limit, kept in a named constant of InitApp. If it returns false, the sites are still loading, and publishProgress(1) fires right then. onProgressUpdate shows the message on the UI thread while loading goes on. After that the task waits for each Future in the fixed order. If awaitTermination is interrupted, I restore the interrupt flag and carry on to the waits.

Waiting on a Future changes how failures surface. Today, if any of the scraping throws, the exception leaves doInBackground and the task dies. That is likely with code that leans on the markup of three outside sites. With futures, a failure arrives as an ExecutionException from get(). Rethrowing it would keep the old all-or-nothing behaviour, but now that the sites are separate there is no reason one broken page should hide the other two. So a small waitFor helper returns the site's list, or an empty list after printing the stack trace, following the e.printStackTrace() style the tuoitre block already uses for ParseException. An InterruptedException during the wait also gives an empty list and restores the flag. A site whose fetch returns nothing, probably null from connectToSite, still adds nothing, as the null checks on the Const fields already ensure.

A second helper, addFeatureNews, takes one site's list and adds each item not already present. The comment about contains() and News.equals moves there, since that is where the dedup now happens. The trim to an even size and "return 1" move up into doInBackground after the three merges, so onPostExecute still opens MainActivity once everything is in.

Timing and logging shift slightly. The "timeload" log now measures from submitting the work until all three results are in, so it includes parsing. The old comment saying the timing covers only the fetches would become false, so I replace it. The example comment next to publishProgress also needs rewording, because the warning now appears at the four-second mark and not after the fact. The file header says the task fetches first and then scrapes. I rewrite it to say the pages are fetched and scraped at once, then added in fixed order, and that a page whose scraping fails adds nothing.

Take some example timings. Suppose tuoitre takes 1000 ms, thanhnien 2500 ms and vnexpress 4500 ms. Today the fetches end after about 8000 ms. Since 8000 is over 4000, the warning appears at roughly the 8-second mark, with parsing still to come. With the change the three run together. awaitTermination gives up at 4000 ms with vnexpress unfinished, the warning appears then, and everything is in at about 4500 ms.

Second example: each site takes 1500 ms. Today the total is about 4500 ms, which is over 4000, so the warning appears. With the change all three finish near 1500 ms, awaitTermination returns true and no warning is shown. This is the intended difference. The notice now tracks how long the user actually waits, not the sum of three sequential round trips.

Thread safety needs a look. The Const page fields are now written on pool threads. The AsyncTask thread reads results only after Future.get(), which establishes happens-before, and the shared featured list is touched only by the AsyncTask thread during the merge. Each tuoitre item still builds its own SimpleDateFormat, so no formatter is shared across threads. Util.shortTitle and connectToSite are probably stateless, but that still has to be checked before relying on concurrent calls.

The callers build the activity through Robolectric's setup. In that environment the offline branch is probably taken, so no task starts and those tests should behave as before. A useful new test would stub the site loading so the three sites finish in reverse order. It would then check that the shared list still holds thanhnien items, then tuoitre, then vnexpress, with duplicates dropped and an even size. Another test would make one site's scraping throw and check that the other two sites' stories still arrive and MainActivity still opens. That probably needs a seam around connectToSite.

New imports cover ArrayList, List and the concurrency types Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit. Nothing that other code calls changes name or signature. InitApp stays private, and the activity's public lifecycle is untouched.

@@ -1,10 +1,11 @@
 /*
  * A start-up screen that fills the shared featured-news list before the main screen opens. With no
  * network it only shows the error text and stays on this screen. Otherwise it starts the spinner
- * and runs a background task. The task first fetches three front pages into Const, then scrapes
- * the lead stories of each page in a fixed order into Const.getListFeatureNews(), and finally
- * launches MainActivity. A story is added only if it has a title, a link and an image, and is not
- * already in the list.
+ * and runs a background task. The task fetches and scrapes three front pages at the same time,
+ * storing each page in Const, then adds the lead stories of each page in a fixed order to
+ * Const.getListFeatureNews(), and finally launches MainActivity. A story is added only if it has
+ * a title, a link and an image, and is not already in the list. A page whose scraping fails adds
+ * nothing.
  */
 package com.belrilix.docbaotonghop;
 
@@ -22,7 +23,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -57,30 +66,101 @@
      */
     private class InitApp extends AsyncTask<Void, Integer, Integer> {
 
+        // How long loading may go on before the slow-network message appears.
+        private static final long SLOW_LOAD_MS = 4000;
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // The timing covers only the three page fetches, not the parsing that follows.
+            // Each site is fetched and scraped on its own thread, so the timing covers fetching
+            // and parsing together, and the slowest site decides how long start-up takes.
             long start = System.currentTimeMillis();
 
-            Const.tuoitre = Util.connectToSite("http://tuoitre.vn/tim-kiem/chinh-tri-xa-hoi");
+            ExecutorService executor = Executors.newFixedThreadPool(3);
+            Future<List<News>> tuoitreTask = executor.submit(new Callable<List<News>>() {
+                @Override
+                public List<News> call() {
+                    return loadTuoiTre();
+                }
+            });
+            Future<List<News>> thanhnienTask = executor.submit(new Callable<List<News>>() {
+                @Override
+                public List<News> call() {
+                    return loadThanhNien();
+                }
+            });
+            Future<List<News>> vnexpressTask = executor.submit(new Callable<List<News>>() {
+                @Override
+                public List<News> call() {
+                    return loadVnExpress();
+                }
+            });
+            // No more work is accepted; the threads end once the three sites are done.
+            executor.shutdown();
+
+            // warn the user when loading is slow, while the sites are still loading
+            try {
+                if(!executor.awaitTermination(SLOW_LOAD_MS, TimeUnit.MILLISECONDS)){
+                    // For example, if the slowest site needs 4500 ms, the warning appears at the
+                    // 4000 ms mark and onProgressUpdate shows the slow-network message on the UI
+                    // thread while loading goes on.
+                    publishProgress(1);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            List<News> thanhnienNews = waitFor(thanhnienTask);
+            List<News> tuoitreNews = waitFor(tuoitreTask);
+            List<News> vnexpressNews = waitFor(vnexpressTask);
+
+            long end = System.currentTimeMillis();
+            Log.d("timeload", (end-start) + "");
+
+            // The sites are added in a fixed order, whatever order they finish in.
+            addFeatureNews(thanhnienNews);
+            addFeatureNews(tuoitreNews);
+            addFeatureNews(vnexpressNews);
+
+            // keep an even number of featured news
+            if(Const.getListFeatureNews().size()%2!=0){
+                // Example: 7 items gives an odd size, so index 6 is removed and 6 remain.
+                Const.getListFeatureNews().remove( Const.getListFeatureNews().size()-1);
+            }
+
+            // This is the only value returned, so onPostExecute opens the main screen once the
+            // scraping completes.
+            return 1;
+        }
+
+        // A site whose loading throws contributes no items, so the other sites still reach the
+        // list.
+        private List<News> waitFor(Future<List<News>> task) {
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<News>();
+        }
+
+        private void addFeatureNews(List<News> items) {
+            for (News newsObj : items) {
+                // contains() relies on News.equals to decide whether an item is
+                // already present, which keeps duplicates out of the list.
+                if(!Const.getListFeatureNews().contains(newsObj))
+                    Const.getListFeatureNews().add(newsObj);
+            }
+        }
+
+        private List<News> loadThanhNien() {
+            List<News> items = new ArrayList<News>();
             Const.thanhnien = Util.connectToSite("http://thanhnien.vn/");
-            Const.vnexpress = Util.connectToSite("http://vnexpress.net");
-
-
-            long end = System.currentTimeMillis();
-            long timeLoad = end - start;
-            Log.d("timeload", (end-start) + "");
-            // warn the user when loading is slow
-            if(timeLoad > 4000){
-                // For example, fetches taking 4500 ms pass the 4000 ms limit, and onProgressUpdate
-                // then shows the slow-network message on the UI thread.
-                publishProgress(1);
-            }
-
             if(Const.thanhnien!=null){
                 //list article
                 Elements grid_news = Const.thanhnien.select(".list-article");
@@ -126,16 +206,19 @@
 
                         if(!title.equals("") && !link.equals("") &&
                                 !imageUrl.equals("")){
-                            // contains() relies on News.equals to decide whether an item is
-                            // already present, which keeps duplicates out of the list.
-                            if(!Const.getListFeatureNews().contains(newsObj))
-                                Const.getListFeatureNews().add(newsObj);
+                            items.add(newsObj);
                         }
                     }
 
                 }
             }
 
+            return items;
+        }
+
+        private List<News> loadTuoiTre() {
+            List<News> items = new ArrayList<News>();
+            Const.tuoitre = Util.connectToSite("http://tuoitre.vn/tim-kiem/chinh-tri-xa-hoi");
             if(Const.tuoitre!=null){
                 //list article
                 Elements grid_news = Const.tuoitre.select("div.block-left ");
@@ -170,13 +253,18 @@
                         // An item whose date does not parse is left out.
                         if(newsObj != null && !title.equals("") && !link.equals("") &&
                                 !imageUrl.equals("")){
-                            if(!Const.getListFeatureNews().contains(newsObj))
-                                Const.getListFeatureNews().add(newsObj);
+                            items.add(newsObj);
                         }
                     }
                 }
             }
 
+            return items;
+        }
+
+        private List<News> loadVnExpress() {
+            List<News> items = new ArrayList<News>();
+            Const.vnexpress = Util.connectToSite("http://vnexpress.net");
             if(Const.vnexpress!=null){
 
                 // Items from this site are stored with a null date, so NewsAdapter hides their
@@ -204,21 +292,12 @@
 
                         if(!title.equals("") && !link.equals("") &&
                                 !imageUrl.equals("")){
-                            if(!Const.getListFeatureNews().contains(newsObj))
-                                Const.getListFeatureNews().add(newsObj);
+                            items.add(newsObj);
                         }
                     }
                 }
             }
-            // keep an even number of featured news
-            if(Const.getListFeatureNews().size()%2!=0){
-                // Example: 7 items gives an odd size, so index 6 is removed and 6 remain.
-                Const.getListFeatureNews().remove( Const.getListFeatureNews().size()-1);
-            }
-
-            // This is the only value returned, so onPostExecute opens the main screen once the
-            // scraping completes.
-            return 1;
+            return items;
         }
 
         @Override
